The paged job list forgets everything whenever the activity is recreated, for example when the screen is rotated. After a rotation the list starts again from page 1 with an empty list, the rows the user already paged through are gone, and a page that was still loading reports to the old, destroyed screen. The new screen then shows only a fresh first page. The list should survive a configuration change: rows already loaded, the current page number and the footer's state should carry over. A request that is still running should finish on the new screen rather than being repeated.

Today the activity keeps all of its paging state in plain instance fields: `lists` starts as a new `ArrayList`, `page` starts at 1, and the footer's look (spinner, button text, clickability) exists only in the views. `onCreate` always ends with `loadData()`. When the system recreates the activity after a rotation, a new instance is built and all of that is lost. The new `lists` is empty, `page` is 1 again, and a first-page request goes out even though the user may already have paged through several pages.

There is a second, quieter problem. `loadData` starts a thread that calls `mHandler.sendMessage(m)`, and `mHandler` is an inner handler of the instance that started the load. If the screen rotates while page 3 is loading, the result arrives at the old instance's handler. It adds rows to the old `lists`, notifies the old adapter and changes the old footer button, all of which belong to a destroyed window. The new screen never sees page 3. It shows whatever its own fresh page-1 request brings. If the old request failed, the old handler also runs `page--` on a field nobody reads any more.

Take the first example. The user loads page 1 and page 2, both full, then rotates. Under the present lines the new instance has `page == 1`, an empty list and a "now loading" footer while page 1 is fetched again. Under the new lines the new instance finds the kept state: two pages of rows, `page == 2`, and a footer that says "load more" and is clickable. No request is made. Take the second example. The user taps "load more" for page 3 and rotates before the answer arrives. Today the new screen refetches page 1 and page 3 is lost. With the change the new screen shows the spinner and sends nothing. When page 3 arrives its rows are appended to the kept list and the new screen's adapter and footer are updated.

The platform offers two ways to carry data over a recreation. `onSaveInstanceState` would need the rows in a `Bundle`. The rows are `Map<String, Object>` values built by the subclasses' `parseRows`, and I do not want to rely on every value being serializable or change what the subclasses produce. `onRetainNonConfigurationInstance` hands an arbitrary object from the old instance to the new one through `getLastNonConfigurationInstance`. It fits exactly the rotation case, and it also solves the in-flight request because the object itself survives. The cost is that it does not survive process death. There the behaviour stays as it is now, a fresh first page, which is acceptable.

So I gather the state into one small static nested holder, `ListState`: the list of rows, the page number, a footer status, and `owner`, the activity currently showing it. It is static so that it holds no hidden reference to whichever activity created it. `lists` stays a field but now points at `state.lists`, so the row-click listener and the adapter keep working unchanged. `page` becomes `state.page`.

The footer is the part that today is only implicit in the views. To redraw it on a new screen I need to know what it should look like, so I name its six outcomes as int constants: loading, more available, no more data, empty first page, network error and read failure. The file already works with int codes in `msg.what`, so constants fit its style better than an enum. A single `showFooter` method turns the status into views. The spinner is visible only while loading. The button shows `now_load`, `load_more`, `no_more_data`, `network_err` or `read_failure`, and is clickable only for "more" and the two failures. The empty status shows `emptyText` in `msginfo` and removes the footer. The button must be set unclickable explicitly for the loading and no-more cases, because a freshly inflated button on a new screen is clickable by default. The old code relied on the click listener having already disabled it.

The handler becomes two steps. First it updates the state, then it shows the state on `state.owner` if there is one. Because the handler runs on the main thread and the relaunch runs inside a single main-thread message, the old instance's `onDestroy` and the new instance's `onCreate` both happen before the queued result is handled. By then `owner` already names the new screen. It does not matter which instance's `mHandler` receives the message, since both read the same `state`. The `page--` on failure, the choice between empty and no-more on an empty answer by `page == 1`, and the full-page test `rows.size() == pageSize` all stay as they are. They now write a footer status instead of touching views directly. The toasts stay in the handler and not in `showFooter`, so a rotation does not replay an old error toast. They use `owner` as the context, not the destroyed instance.

`onDestroy` clears `owner` only when it still points at this instance. On a real exit the result of a running request is still recorded, but nothing is shown or toasted afterwards. On a rotation the new `onCreate` sets `owner` to itself right after. `onRetainNonConfigurationInstance` simply returns `state`.

In `onCreate` I read the retained state right after `readExtras`, remember whether it was missing, and set `owner` and `lists`. The footer is always added before `setAdapter`, as the list view requires, and `showFooter()` then draws it. For the empty status that means removing it again, which also restores the empty message after a rotation. Only a fresh state triggers `loadData()`. A kept state is either settled or already has its own request running, and a second request would fetch the same page twice and append it twice. This relies on the loading status being set before every request starts: the initial value of `footer` is the loading status, and the click listener sets it before calling `loadData`.

The click listener now raises `state.page`, sets the footer status to loading and redraws before loading. That replaces the three direct view calls and the separate initial `setText`/`setClickable(false)` lines in `onCreate`, which `showFooter` now covers. `loadData` captures `state.page` into a final local before starting the thread. The worker then asks for the page that was current when the load began, and does not read a non-volatile field from another thread later.

Some edge cases. After a failed first page, `page` drops to 0 and the status is network error or read failure. Rotating keeps both, and the next click brings `page` back to 1, exactly as before. If the activity is hosted somewhere that never delivers a retained instance, `getLastNonConfigurationInstance` returns null and the screen behaves exactly as today. The thread still calls `requestPage` on the instance that started it, which may be the old one after a rotation. That is fine because the subclasses' fields come from the same intent extras, although it keeps the old instance alive until the request returns.

The comments have to follow. The file header says the page field is shared by the thread and the handler. It now says this of the page number in the state, and it mentions that the state survives a configuration change. The comment on the button's clickability moves to the click listener, where the loading status now enforces it. The handler's comment explains that results go into the state first and are shown through `owner`.

A test should pin down these cases. Rotating after two full pages shows the same row count and a clickable "load more" with no new request. Rotating during a load leaves one request in flight, and its rows reach the new adapter. Rotating after an empty first page still shows the empty message without a footer. Finishing the activity during a load produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged job list whose subclasses only read their extras, fetch one page and parse it
  * into rows. loadData runs the request on a worker thread and posts a code to mHandler, which
- * appends rows, updates the footer button and decides whether another page may exist. The page
- * field is shared by both: the footer click raises it before loading and failures lower it again,
- * so a retry asks for the same page. Row clicks open DetailActivityGroup with the row's posId.
+ * records the rows, the page and the footer state in a ListState and then shows them. The page
+ * number in that state is shared by both: the footer click raises it before loading and failures
+ * lower it again, so a retry asks for the same page. The ListState survives a configuration
+ * change, so a rotated screen keeps its rows and a running request reports to the new screen.
+ * Row clicks open DetailActivityGroup with the row's posId.
  */
 package android.cn.search;
 
@@ -41,12 +43,28 @@
 	private final String listName;// 服务器返回的职位数组名
 	private ListView listView;
 	private CompanyAdapter adapter;
-	private List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> lists;// 即state.lists
 	private View loadMoreView;
 	private Button loadMoreButton;
 	private ProgressBar loading_bar;
 	private TextView msginfo;
-	private int page = 1;
+	// 底部按钮的状态
+	private static final int FOOTER_LOADING = 0;// 正在加载
+	private static final int FOOTER_MORE = 1;// 还可以加载更多
+	private static final int FOOTER_NO_MORE = 2;// 没有更多数据
+	private static final int FOOTER_EMPTY = 3;// 第一页就没有数据，不显示底部
+	private static final int FOOTER_NETWORK_ERR = 4;// 网络失败，可以重试
+	private static final int FOOTER_READ_FAILURE = 5;// 解析失败，可以重试
+
+	/** 已加载的列表和分页状态，屏幕旋转时交给新的界面 */
+	private static class ListState {
+		final List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+		int page = 1;
+		int footer = FOOTER_LOADING;
+		SeeMoreBaseActivity owner;// 当前显示本状态的界面，离开后为null
+	}
+
+	private ListState state;
 
 	protected SeeMoreBaseActivity(String title, String emptyText, int pageSize, String listName) {
 		this.title = title;
@@ -77,21 +95,27 @@
 		// Runs before loadData below so the subclass fields used in requestPage are set; the
 		// current subclasses read the bundle without a null check.
 		readExtras(getIntent().getExtras());
+		// After a configuration change the previous screen hands over its state, including a
+		// request that may still be running.
+		state = (ListState) getLastNonConfigurationInstance();
+		boolean fresh = state == null;
+		if (fresh) {
+			state = new ListState();
+		}
+		state.owner = this;
+		lists = state.lists;
 		msginfo = (TextView) findViewById(R.id.msg);
 		listView = (ListView) findViewById(R.id.see_more_list);
 		loadMoreView = getLayoutInflater().inflate(R.layout.listfooter_more, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 		loading_bar = (ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
-		loadMoreButton.setText(R.string.now_load);
-		// The button stays unclickable until a full page or a failure arrives, so no second
-		// request starts while one is running.
-		loadMoreButton.setClickable(false);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(R.string.now_load);
-				loadMoreButton.setClickable(false);
-				page++;
+				// The button stays unclickable while the footer is loading, until a full page or
+				// a failure arrives, so no second request starts while one is running.
+				state.page++;
+				state.footer = FOOTER_LOADING;
+				showFooter();
 				loadData();
 			}
 		});
@@ -112,17 +136,22 @@
 				startActivity(intent);
 			}
 		});
-		loadData();
+		// A kept state is shown as it is; if its page is still loading, that request reports here.
+		showFooter();
+		if (fresh) {
+			loadData();
+		}
 	}
 
 	/**
 	 * 加载第page页，结果交给mHandler：0 网络失败，1 没有数据，2 成功（obj为该页各行），3 解析失败
 	 */
 	private void loadData() {
+		final int p = state.page;
 		new Thread() {
 			public void run() {
 				http.getHttpClient();
-				String str = requestPage(page);
+				String str = requestPage(p);
 				Message m = new Message();
 				if (str.equals("0")) {
 					m.what = 0;
@@ -145,48 +174,91 @@
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every outcome hides the spinner and resets the label first; the cases below may
-			// overwrite it.
-			loading_bar.setVisibility(View.GONE);
-			loadMoreButton.setText(R.string.load_more);
+			// The result goes into state first; state.owner is the screen showing it now (a new
+			// one after a rotation) and is null once the page has been left, so nothing is shown.
+			SeeMoreBaseActivity owner = state.owner;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(SeeMoreBaseActivity.this, R.string.network_err, Toast.LENGTH_SHORT).show();
-				loadMoreButton.setText(R.string.network_err);
+				if (owner != null) {
+					Toast.makeText(owner, R.string.network_err, Toast.LENGTH_SHORT).show();
+				}
 				// Undoes the footer's increment so the next click asks for the same page; after a
 				// first-page failure page drops to 0 and the click brings it back to 1.
-				page--;
-				loadMoreButton.setClickable(true);
+				state.page--;
+				state.footer = FOOTER_NETWORK_ERR;
 				break;
 			case 1:
 				// An empty first page removes the footer and shows emptyText; a later empty page
 				// just ends the list.
-				if (page == 1) {
-					msginfo.setText(emptyText);
-					msginfo.setVisibility(View.VISIBLE);
-					listView.removeFooterView(loadMoreView);
-				} else {
-					loadMoreButton.setText(R.string.no_more_data);
-				}
+				state.footer = state.page == 1 ? FOOTER_EMPTY : FOOTER_NO_MORE;
 				break;
 			case 2:
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
-				lists.addAll(rows);
-				adapter.notifyDataSetChanged();
+				state.lists.addAll(rows);
+				if (owner != null) {
+					owner.adapter.notifyDataSetChanged();
+				}
 				// 满一页才可能还有下一页
-				if (rows.size() == pageSize) {
-					loadMoreButton.setClickable(true);
-				} else {
-					loadMoreButton.setText(R.string.no_more_data);
-				}
+				state.footer = rows.size() == pageSize ? FOOTER_MORE : FOOTER_NO_MORE;
 				break;
 			default:
-				Toast.makeText(SeeMoreBaseActivity.this, R.string.read_failure, Toast.LENGTH_SHORT).show();
-				loadMoreButton.setText(R.string.read_failure);
-				page--;
-				loadMoreButton.setClickable(true);
-				break;
+				if (owner != null) {
+					Toast.makeText(owner, R.string.read_failure, Toast.LENGTH_SHORT).show();
+				}
+				state.page--;
+				state.footer = FOOTER_READ_FAILURE;
+				break;
+			}
+			if (owner != null) {
+				owner.showFooter();
 			}
 		}
 	};
+
+	/** 按state.footer显示底部按钮；第一页就没有数据时显示emptyText并去掉底部 */
+	private void showFooter() {
+		loading_bar.setVisibility(state.footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state.footer) {
+		case FOOTER_LOADING:
+			loadMoreButton.setText(R.string.now_load);
+			loadMoreButton.setClickable(false);
+			break;
+		case FOOTER_MORE:
+			loadMoreButton.setText(R.string.load_more);
+			loadMoreButton.setClickable(true);
+			break;
+		case FOOTER_NO_MORE:
+			loadMoreButton.setText(R.string.no_more_data);
+			loadMoreButton.setClickable(false);
+			break;
+		case FOOTER_EMPTY:
+			msginfo.setText(emptyText);
+			msginfo.setVisibility(View.VISIBLE);
+			listView.removeFooterView(loadMoreView);
+			break;
+		case FOOTER_NETWORK_ERR:
+			loadMoreButton.setText(R.string.network_err);
+			loadMoreButton.setClickable(true);
+			break;
+		default:
+			loadMoreButton.setText(R.string.read_failure);
+			loadMoreButton.setClickable(true);
+			break;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a rotation the new screen takes over right after; when the page is left, results
+		// still arriving are no longer shown.
+		if (state.owner == this) {
+			state.owner = null;
+		}
+	}
 }
